The adapter reads properties files in two places, once for the script's custom properties and once for execution progress. Each place opens, loads and closes the file by hand, and a read that fails partway leaves the file open. It also walks property names in three places with the same enumeration-and-cast loop, and builds the custom property array with a hand-driven iterator. Please get rid of this repetition so each job is written once, and make sure a properties file is always closed. The variables, custom properties and progress that come out must stay as they are.

The same two small jobs keep turning up in this class. One is reading a properties file: open a FileInputStream, call load, call close. The custom properties code does it with scriptCustPropertyFile, and the progress monitor does it with stream. The other is walking the names in a Properties object: take keys(), loop on hasMoreElements, cast nextElement to String. That happens for the execution variables, for the system properties and for the script's own properties.

The repetition hides a real weakness. In both reading places close() sits directly after load() with nothing guarding it. If load throws, close is skipped and the stream stays open until the garbage collector gets to it. The monitor matters most here, since it reads again whenever the file's timestamp moves, so a file that keeps failing to read could leave more than one handle behind.

So I want one private method, loadPropertiesFile, that opens the file, loads it, closes it in a finally block and returns the Properties. I use try/finally rather than try-with-resources because the code around it spells out its generic arguments in full and uses older idioms throughout; I don't want this cleanup to quietly raise the language level. Both callers already work with an IOException coming from inside their try block, and the method declares the same exception.

For the names, the tempting choice is stringPropertyNames(), which already returns strings. I don't think it is equivalent. It includes names from a Properties object's defaults, which keys() does not, and it silently skips entries whose key or value is not a string, where the present cast throws ClassCastException for a non-string key. Using it could put extra variables into a launched process's environment, or hide a malformed entry. A refactor should not decide either of those.

Instead, getPropertyNames goes through keys() and casts each element to String, just as the loops do now. Collections.list turns the enumeration into a list, so callers get an ordinary for loop. Staying with keys() also keeps the order in which names come out. That matters for execution variables, because each name goes through cleanPropertyName before being prefixed with qm_. If two names clean to the same text, the later one wins, so the order decides which value the process sees.

Order is not the only reason to avoid looping over keySet() directly. System properties are shared by the whole JVM, and another thread may set one while we walk them. On older runtimes an iterator over that set can throw ConcurrentModificationException, while the enumeration does not. Copying the names first keeps that tolerance. A name removed between the copy and the getProperty call yields null, and that gap already exists today between nextElement and getProperty; it only becomes a little longer.

The failure timing for a non-string key shifts slightly. Today the loop may handle a few entries before the cast fails; with the new method the cast fails before any entry is handled. The exception type is the same and it escapes the loop in both cases. For execution variables this happens before the process is started, so I see no useful result that depends on the half-filled environment.

Some concrete values help. Take a custom properties file with the single line build=17. At present the code opens it, loads it, closes it, deletes it, and then puts build with value 17 into props. With the new method, loadPropertiesFile returns the same one entry with the stream already closed, the delete follows, and the loop puts the same pair. Keeping the delete after the close is deliberate, since some platforms refuse to delete a file that is still open.

Now take a progress file holding progress=40 and comment=halfway. Both versions give "40" from props.getProperty and parse it to 40. If the file instead contains a broken unicode escape such as \u00zz, load throws IllegalArgumentException in both versions. The difference is that the present lines leave stream open at that point, while the new method closes it before the exception travels on. In the monitor I can also declare props inside the try block, where it is assigned, because the code that reads it sits there too.

The array-building loop in the custom properties code has a related awkwardness: it names the key set, names its iterator, and then drives it by hand with hasNext and next. A for loop over props.keySet() visits the same keys in the same order, with index still starting at 0. I leave it on the map's own key set, since props is a Map<String, String> there and needs no cast, so getPropertyNames has nothing to offer it.

With these loops gone, the Enumeration, Iterator and Set imports should have no remaining use and Collections is needed instead. Both new methods are private and static: they depend on nothing in the adapter's state, and the nested monitor class can call them by name. Nothing public changes its signature, so other code that uses the adapter should compile as before.

A test should pin down the output before the structure. I would run a command with two execution variables and check that both arrive with the qm_ prefix, then have a script write build=17 to its custom properties file and check that the log result carries it. A Properties object with a default behind it is worth a case as well, because the default must not become its own qm_ variable; that is the check that would catch someone swapping in stringPropertyNames later. The close on failure is harder to observe portably, but deleting a malformed file after a failed load would show it on platforms that lock open files.

@@ -21,14 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
@@ -382,10 +380,8 @@
 			vars.store(varsOut, "Execution Variables");
 			varsOut.close();
 	
-			Enumeration<Object> keys = vars.keys();
-			while (keys.hasMoreElements())
+			for (String key : getPropertyNames(vars))
 			{
-				String key = (String)keys.nextElement();
 				String value = vars.getProperty(key);
 	
 				env.put("qm_"+cleanPropertyName(key), value);
@@ -470,6 +466,44 @@
 	}
 	
 	
+	/**
+	 * Load a properties file. The file is closed again even if reading it fails.
+	 * @param file - The properties file to read
+	 * @return The properties stored in the file
+	 * @throws IOException if the file does not exist or cannot be read
+	 */
+	private static Properties loadPropertiesFile(File file) throws IOException
+	{
+		Properties props = new Properties();
+		FileInputStream stream = new FileInputStream(file);
+		try
+		{
+			props.load(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
+		return props;
+	}
+	
+	/**
+	 * List the names of the given properties, in the order of Properties.keys().
+	 * Names that exist only in the defaults of the properties are not included.
+	 * The list is a copy, so the properties may change while it is being walked.
+	 * @param props - The properties to list the names of
+	 * @return The property names
+	 */
+	private static List<String> getPropertyNames(Properties props)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object key : Collections.list(props.keys()))
+		{
+			names.add((String)key);
+		}
+		return names;
+	}
+	
 	private CustomProperty[] getCustomProperties()
 	{
 		Map<String, String> props = CommandLinePreferences.prefs().getNonRqmProperties();
@@ -479,10 +513,8 @@
 		{
 			Properties systemProps = System.getProperties();
 	
-			Enumeration<Object> keys = systemProps.keys();
-			while (keys.hasMoreElements())
+			for (String key : getPropertyNames(systemProps))
 			{
-				String key = (String)keys.nextElement();
 				
 				if(key.startsWith("os.")||key.startsWith("user.")) //$NON-NLS-1$ //$NON-NLS-2$
 					props.put(key, systemProps.getProperty(key));
@@ -493,15 +525,10 @@
 		
 		try
 		{
-			FileInputStream scriptCustPropertyFile = new FileInputStream(this.getCustPropertiesFile());
-			Properties scriptProperties = new Properties();
-			scriptProperties.load(scriptCustPropertyFile);
-			scriptCustPropertyFile.close();
+			Properties scriptProperties = loadPropertiesFile(getCustPropertiesFile());
 			getCustPropertiesFile().delete();
-			Enumeration<Object> keys = scriptProperties.keys();
-			while (keys.hasMoreElements())
+			for (String key : getPropertyNames(scriptProperties))
 			{
-				String key = (String)keys.nextElement();
 				
 				props.put(key, scriptProperties.getProperty(key));
 			}
@@ -515,12 +542,9 @@
 		//Convert the properties to an array of CustomProperty's
 		CustomProperty[] result = new CustomProperty[props.size()];
 		
-		Set<String> keys = props.keySet();
-		Iterator<String> iter = keys.iterator();
 		int index = 0;
-		while(iter.hasNext())
-		{
-			String key = iter.next();
+		for (String key : props.keySet())
+		{
 			CustomProperty prop = new CustomProperty();
 			
 			prop.setPropertyName(key);
@@ -657,11 +681,8 @@
     					Thread.sleep(5000);
     					if(process != null && monitor.exists() && since != monitor.lastModified())
     					{
-    						Properties props = new Properties();
     						try {
-								FileInputStream stream = new FileInputStream(monitor);
-								props.load(stream);
-								stream.close();
+								Properties props = loadPropertiesFile(monitor);
     							String comment = "<progress must be in 0..99>"; //$NON-NLS-1$
     							int progress = parseInt(props.getProperty("progress","0")); //$NON-NLS-1$ //$NON-NLS-2$
     							// Progress must be in the range 0..99
